The translations test reports a wrong number of requests badly. If the online retrieval sends no request at all, the test never finishes, because it waits without limit for one to arrive. If a retrieval sends a request too many, that request gets no answer, and the test stalls until the HTTP client gives up. Both mistakes should show up as prompt assertion failures that point at the cause, so that a regression in online or offline handling does not block a whole test run. All existing checks must stay as strict as they are.

The test calls retrieve for "fr-FR" and "en-GB" and then compares server.takeRequest().path with the expected path. The takeRequest() overload without arguments blocks until a request is recorded, and it has no time limit. That is fine while the use case works. It is wrong for the very regression the line should catch, namely an online retrieval that never reaches the server.

The opposite mistake is handled only a little better. One response is queued, and the comment says that a second request would find none. MockWebServer does not refuse such a request. Its default dispatcher waits for a response to be queued, so the client sits there until its read timeout. With a plain OkHttpClient() that is ten seconds by default, and the module probably leaves it so. Only then can the final check on server.requestCount report anything, and only if the use case swallows the timeout. If it does not, the test ends with a socket exception, which says little about the real cause.

For the missing request I use the takeRequest overload that accepts a timeout and returns null when the time runs out. I put it in a small helper, nextRequestPath(), which turns that null into an AssertionError saying that no request arrived. Five seconds is generous, because retrieve is awaited before the path is read, so a correct run finds the request already recorded. The limit is only ever used up on failure. A timeout on the @Test annotation would also end the hang, but it would report a slow test rather than a missing request. It would also run the body on another thread, which I would rather avoid under Robolectric.

For the extra request I queue a second response with the same key but with the text "unplanned" in both languages. An error status would also stop the stall, but the use case might hide it behind the stored texts and leave only the count to complain. A valid body with the wrong text travels the normal path, so the text assertions can catch it too, and the count remains as a second safeguard. Because both responses have the same shape, a helper named enqueueApkVersion builds the JSON from a French and an English value.

Suppose first that WiFi is wrongly treated as offline, so the first retrieve sends nothing. Under the present lines takeRequest() waits forever. Under the new lines nextRequestPath() fails after 5 seconds with its message. Suppose next that the offline retrieve does contact the server. At present that request hangs until the read timeout. With the second response queued it is answered at once, the English lookup probably gives "unplanned" instead of "APK version", and the assertion fails immediately.

An extra request during the first retrieval is a case of its own, for example one request per culture instead of a single request for both. The second queued response would now satisfy it, so I want that mistake pinned where it happens. I therefore check that server.requestCount is 1 straight after the path check. The same check at the end of the test stays, and it then speaks only about the offline retrieval.

Two comments have to follow. The one above the queued response says that it is the only one and that a second request would find nothing, which stops being true. The one above the last count check should also explain that the text just asserted differs from the one still queued, since that difference is now part of the proof that the database answered.

On a correct run nothing changes in what is asserted, apart from the added count check straight after the path check. The first response carries exactly the same body as before, the expected path is the same string, and the second response simply stays in the queue until the server shuts down. The one new import is TimeUnit from the Java standard library. To confirm the change, it is worth temporarily making each mistake in the use case and checking that the test fails quickly.

@@ -18,6 +18,7 @@
 import com.quadalix.ams.modules.translations.domain.model.I18nManager
 import com.quadalix.ams.modules.translations.domain.model.dictionary
 import com.quadalix.ams.modules.translations.domain.usecase.RetrieveTranslationsUseCase
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -56,6 +57,24 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
+    /**
+     * Queues one response holding a single key with a [french] and an [english] value.
+     */
+    private fun enqueueApkVersion(french: String, english: String) {
+        server.enqueue(MockResponse().setBody("""{"pudo.about.apk_version":{"fr":"$french","en":"$english"}}"""))
+    }
+
+    /**
+     * Returns the path of the next request the server has recorded. The takeRequest() without
+     * arguments waits without limit, so a retrieval that sends nothing would hang the test; here
+     * it fails after five seconds.
+     */
+    private fun nextRequestPath(): String? {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("The retrieval sent no request to the server")
+        return request.path
+    }
+
     @After
     fun tearDown() {
         db.close()
@@ -71,15 +90,19 @@
         val configuration = TranslationConfiguration(server.url("/").toString(), retrieveTranslationFromBackend = true)
         val api = module.createTranslationsApi(OkHttpClient(), configuration, SharedModule.provideJson())
         val retrieve = RetrieveTranslationsUseCase(TranslationsRepository(module.translationDao(db), api), configuration, Dispatchers.IO, app)
-        // The only response queued, holding one key with a French and an English value; a second
-        // request would find no response.
-        server.enqueue(MockResponse().setBody("""{"pudo.about.apk_version":{"fr":"Version de l'APK","en":"APK version"}}"""))
+        // The response for the single request that is expected.
+        enqueueApkVersion(french = "Version de l'APK", english = "APK version")
+        // The response for a request that must not be made. Without it such a request would stall
+        // until the client's read timeout; with it the wrong text fails the test at once.
+        enqueueApkVersion(french = "unplanned", english = "unplanned")
         connect(NetworkCapabilities.TRANSPORT_WIFI)
 
         retrieve(listOf("fr-FR", "en-GB"))
 
         // Each culture is sent as a repeated "cultures" query parameter, in the order given.
-        assertEquals("/Translation/GetTranslations?cultures=fr-FR&cultures=en-GB", server.takeRequest().path)
+        assertEquals("/Translation/GetTranslations?cultures=fr-FR&cultures=en-GB", nextRequestPath())
+        // Both cultures travel in one request.
+        assertEquals(1, server.requestCount)
         I18nManager.language = "fr-FR"
         assertEquals("Version de l'APK", dictionary.pudo.about.apkVersion.translateOrDefault("fallback"))
         // osVersion is absent from the response, so the default comes back.
@@ -91,8 +114,9 @@
         retrieve(listOf("fr-FR", "en-GB"))
         I18nManager.language = "en-GB"
         assertEquals("APK version", dictionary.pudo.about.apkVersion.translateOrDefault("fallback"))
-        // A single request in all proves that the offline retrieval read the database, not the
-        // server.
+        // The text above is the stored one, not the "unplanned" one still queued. Together with a
+        // single request in all, this proves that the offline retrieval read the database, not
+        // the server.
         assertEquals(1, server.requestCount)
     }
 }
